The glucose meter's start and disconnect commands each carry their own copy of the same frame-building code. Each copy concatenates the header, parses every byte back out of hex, sums them, pads the sum and reverses it into the checksum. They differ only in one command byte. Any further timed command would mean copying the checksum code a third time, and a slip in one copy would only show up as a frame the meter rejects. The frame layout and checksum should be defined in one place. Both commands must produce exactly the strings they produce today.

Today getSendAction and getDisconnectAction are near-identical blocks. Each calls getTimeHex and declares data1, data2 and data3 as the hex strings "5a", "0b" and "05" or "06". Each then adds eight Integer.parseInt calls into one int: the three header bytes plus the five time bytes cut out of the time string with substring(0, 2) through substring(8, 10). Each turns the sum into hex and left-pads it to six digits with a loop. It then reorders the three byte pairs low byte first and returns the literal header followed by the time and that checksum. The only real difference between the two is the third header byte, as the comment in getDisconnectAction already admits.

The cause of the awkwardness is that the frame is never treated as a sequence of bytes. The header appears twice in each method: once as three separate strings for the sum and once as a literal in the return. Nothing forces them to agree. If someone changes "05" in data3 and forgets the "5a0b05" in the return, the checksum is computed over one frame and sent with another.

I want one private builder that takes the command byte and does the rest. It joins a shared header "5a0b", the command and getTimeHex into the frame string. It then walks that string two characters at a time, summing every byte it finds. Because the sum is taken from the exact string that is sent, the header can no longer drift from the checksum. The walk also needs no knowledge of how many time bytes there are. The start and disconnect command bytes become private constants next to the header, and the two public methods each shrink to a single call. Their names and return values stay as they are, so the service that writes them to the GATT characteristic keeps working untouched.

One alternative the code suggests is to keep the eight parseInt terms and only pull the padding and reordering into a helper. That would still leave two hand-written lists of substrings that must match the frame. It would also keep the duplicated header literal, so it fixes the smaller half of the problem. Another option is to build the frame as an int array and format it at the end. But getTimeHex already returns hex text, and the callers want hex text. Summing over the finished string keeps one representation throughout and avoids converting the time back and forth.

For the checksum itself, I replace the six-digit pad and the substring shuffle with plain arithmetic. The low byte is sum & 0xff, then (sum >> 8) & 0xff, then (sum >> 16) & 0xff. Each is written as two lowercase hex digits. Integer.toHexString already produces lowercase, so the output case matches the old path. The old loop padded to six digits and read substring(4, 6), substring(2, 4) and substring(0, 2), which are exactly the low, middle and high bytes. The shift form therefore yields the same three pairs for any sum that fits in six hex digits. With eight bytes of at most 255 the sum stays at or below 2040, so the top byte is always "00", as before. I keep that bound in a comment in the builder, because it is why three checksum bytes are always enough.

getTimeHex has the same copy-paste shape on a smaller scale. It converts five fields with Integer.toHexString and then pads each one in five separate if blocks. I add a small helper that formats a value as hex left-padded to a given number of digits. The builder uses it for the checksum bytes, and getTimeHex uses it for its five fields. Each field then becomes one line that parses its substring of the yyMMddHHmm text and formats it to two digits. The SimpleDateFormat pattern and the resulting ten characters do not change, and the comment about values under 16 still describes what happens.

I leave getDate alone. It has its own two-byte year rule, padding only when the year's hex has length 3, and nothing in the command path uses it. Folding it in would widen the change without serving the command frames.

For a worked example, take 9:45 on 7 March 2024. getTimeHex gives "180307092d": 24 is 0x18, 3 and 7 pad to "03" and "07", 9 pads to "09", and 45 is "2d". For the start command the byte sum is 90 + 11 + 5 + 24 + 3 + 7 + 9 + 45, which is 194 or 0xc2. The old code pads "c2" to "0000c2" and reorders it to "c20000", returning "5a0b05180307092dc20000". The new builder sums the same eight bytes from the frame string and gets 194. It writes 194 & 0xff as "c2", and the next two bytes as "00" and "00", for the identical string. The disconnect command at the same minute sums to 195 and yields "5a0b06180307092dc30000" either way.

An example with a carry into the second byte is 23:59 on 31 December 2099. The time bytes are 0x63, 0x0c, 0x1f, 0x17 and 0x3b, and the start frame sums to 330, or 0x14a. The old code pads to "00014a" and reorders to "4a0100". The new code writes 330 & 0xff = 0x4a, then (330 >> 8) & 0xff = 1 as "01", then "00", giving the same "4a0100". Both paths therefore agree on the low-byte-first ordering when the middle byte is non-zero. That is the case I most want a test to pin down.

The frame length is a quiet edge case. The builder's loop runs while i + 2 does not exceed the string length, so it only ever reads whole byte pairs. The header, each command constant and every getTimeHex field are exactly two characters, so the frame is always sixteen characters and the loop sums exactly eight bytes. If a future command constant were mistyped with an odd length, the last lone digit would be left out of the sum. It would still be sent, so command constants must stay two hex digits. I note that in the javadoc of the builder's parameter.

Nothing else in the class depends on the removed local variables. The static temData field, dataAnalysis and getStringFromASCII are untouched. The new constants sit beside the other class constants, are private, and do not collide with the local temData array inside getStringFromASCII.

Tests should fix the clock or compare against a frame rebuilt from the returned time portion. They should assert that the string is twenty-two characters long, starts with "5a0b05" or "5a0b06", and ends with the low-byte-first checksum. They should cover a sum under 256, where the tail ends "0000", and a sum over 255, such as the 330 case, where the middle byte is "01". A test should also check that single-digit months, days, hours and minutes still come out as two characters.

Finally, I mend the comments. The comment explaining the 2040 bound and the frame-length comment move with the logic into the builder, and I reword them to describe summing the frame's bytes rather than the eight named terms. The disconnect method no longer needs its note about reusing the checksum computation, because it now visibly shares it.

@@ -43,6 +43,19 @@
      */
     public static final String UUID_DATA = "00001000-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * 指令的帧头（起始字节与长度字节）
+     */
+    private static final String COMMAND_HEADER = "5a0b";
+    /**
+     * 开始测量的命令字
+     */
+    private static final String COMMAND_START = "05";
+    /**
+     * 断开连接的命令字
+     */
+    private static final String COMMAND_DISCONNECT = "06";
+
     private static byte[] temData = new byte[0];
 
     /**
@@ -53,27 +66,7 @@
      * @Param []
      */
     public static String getSendAction() {
-        String time = getTimeHex();
-        String data1 = "5a";
-        String data2 = "0b";
-        String data3 = "05";
-        // The sum covers the three header bytes and the five time bytes; eight bytes of at most
-        // 255 each can reach 2040, so it never needs more than three hex digits.
-        int data = Integer.parseInt(data1, 16) + Integer.parseInt(data2, 16) + Integer.parseInt(data3, 16) + Integer.parseInt(time.substring(0, 2), 16)
-                + Integer.parseInt(time.substring(2, 4), 16) + Integer.parseInt(time.substring(4, 6), 16) + Integer.parseInt(time.substring(6, 8), 16)
-                + Integer.parseInt(time.substring(8, 10), 16);
-        String hexData = Integer.toHexString(data);
-        String hexData2 = hexData;
-        // Left-pads the hex sum to six digits; the loop runs 6 minus the unpadded length times, so
-        // "1a3" becomes "0001a3".
-        for (int i = 6; i > hexData.length(); i--) {
-            hexData2 = "0" + hexData2;
-        }
-        // 校验码按字节倒序排列
-        String XYM = hexData2.substring(4, 6) + hexData2.substring(2, 4) + hexData2.substring(0, 2);
-        // The frame is 22 hex chars: 6 of header, 10 of time, 6 of checksum; a sum of 0x1a3 ends
-        // the frame with "a30100".
-        return "5a0b05" + time + XYM;
+        return buildTimedCommand(COMMAND_START);
     }
 
     /**
@@ -84,22 +77,27 @@
      * @Param []
      */
     public static String getDisconnectAction() {
-        String time = getTimeHex();
-        String data1 = "5a";
-        String data2 = "0b";
-        // Only this third header byte differs from the start command, so the checksum is computed
-        // the same way over "06" instead of "05".
-        String data3 = "06";
-        int data = Integer.parseInt(data1, 16) + Integer.parseInt(data2, 16) + Integer.parseInt(data3, 16) + Integer.parseInt(time.substring(0, 2), 16)
-                + Integer.parseInt(time.substring(2, 4), 16) + Integer.parseInt(time.substring(4, 6), 16) + Integer.parseInt(time.substring(6, 8), 16)
-                + Integer.parseInt(time.substring(8, 10), 16);
-        String hexData = Integer.toHexString(data);
-        String hexData2 = hexData;
-        for (int i = 6; i > hexData.length(); i--) {
-            hexData2 = "0" + hexData2;
-        }
-        String XYM = hexData2.substring(4, 6) + hexData2.substring(2, 4) + hexData2.substring(0, 2);
-        return "5a0b06" + time + XYM;
+        return buildTimedCommand(COMMAND_DISCONNECT);
+    }
+
+    /**
+     * 组装带当前时间的指令：帧头、命令字、5字节时间，最后加上3字节校验码
+     *
+     * @param command 命令字（必须是两位16进制）
+     * @return java.lang.String
+     */
+    private static String buildTimedCommand(String command) {
+        String frame = COMMAND_HEADER + command + getTimeHex();
+        // The checksum is the sum of every byte in the frame: three header bytes and five time
+        // bytes of at most 255 each reach at most 2040, so three checksum bytes always suffice.
+        int sum = 0;
+        for (int i = 0; i + 2 <= frame.length(); i += 2) {
+            sum += Integer.parseInt(frame.substring(i, i + 2), 16);
+        }
+        // 校验码按字节倒序排列（低字节在前）; the frame is 22 hex chars in all, and a sum of
+        // 0x1a3 ends it with "a30100".
+        return frame + toHexField(sum & 0xff, 2) + toHexField((sum >> 8) & 0xff, 2)
+                + toHexField((sum >> 16) & 0xff, 2);
     }
 
     /**
@@ -154,34 +152,29 @@
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm");
         String dateStr = format.format(date);
-        String year = dateStr.substring(0, 2);
-        year = Integer.toHexString(Integer.parseInt(year));
-        String month = dateStr.substring(2, 4);
-        month = Integer.toHexString(Integer.parseInt(month));
-        String day = dateStr.substring(4, 6);
-        day = Integer.toHexString(Integer.parseInt(day));
-        String hour = dateStr.substring(6, 8);
-        hour = Integer.toHexString(Integer.parseInt(hour));
-        String minute = dateStr.substring(8, 10);
-        minute = Integer.toHexString(Integer.parseInt(minute));
         // Values under 16 give a single hex digit, so each field is left-padded to keep every byte
         // exactly two chars wide.
-        if (year.length() == 1) {
-            year = "0" + year;
-        }
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        if (day.length() == 1) {
-            day = "0" + day;
-        }
-        if (hour.length() == 1) {
-            hour = "0" + hour;
-        }
-        if (minute.length() == 1) {
-            minute = "0" + minute;
-        }
+        String year = toHexField(Integer.parseInt(dateStr.substring(0, 2)), 2);
+        String month = toHexField(Integer.parseInt(dateStr.substring(2, 4)), 2);
+        String day = toHexField(Integer.parseInt(dateStr.substring(4, 6)), 2);
+        String hour = toHexField(Integer.parseInt(dateStr.substring(6, 8)), 2);
+        String minute = toHexField(Integer.parseInt(dateStr.substring(8, 10)), 2);
         return year + month + day + hour + minute;
+    }
+
+    /**
+     * 把数值转为指定位数的16进制字符串（小写），不足位数时左侧补0
+     *
+     * @param value  数值
+     * @param digits 16进制位数
+     * @return java.lang.String
+     */
+    private static String toHexField(int value, int digits) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(value));
+        while (hex.length() < digits) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
     }
 
     /**
